The single-post screen cannot be refreshed: once the post has loaded, the only way to see newer content is to leave and reopen it. Let the user pull down to reload the post. It must still appear only once, and the refresh indicator must stop when the answer arrives.

The screen registers itself as the refresh and load-more listener, and its header comment says that refresh repeats the single request for the post. However, setEnableRefresh(false) keeps the gesture from ever reaching that listener. The reload path therefore exists, but the user has no way to start it.

Turning the gesture on is not enough, because initData passes its post to mAdapter.addData, which appends. Suppose the screen is opened with "object_id" 42. Today post 42 loads into one row and pulling down does nothing. With only the gesture enabled, the first pull would add post 42 again as a second row, and each further pull would add another. So initData has to replace the content instead, by giving setNewInstance a list that holds just the returned post. I prefer this to clearing the list when the refresh starts, because the old post then stays readable while the request runs. Two overlapping answers also still end in one row.

If initData receives null, the let block is skipped, so the post already on screen stays and the indicator still stops. The header comment says the answer can also arrive through initList, which currently replaces the list without calling finishRefreshOrLoad. Once pulling down is possible, that path would leave the indicator running, so it needs the same call. Load-more stays off, since there is only one post and nothing further to page through. The two comments that describe appending and the disabled gestures have to change as well.

The first load looks the same as before: an empty list ends up with one row whether the post is appended or set. FeedTest already opens this screen with an "object_id", so it is a natural place to check that calling initData twice leaves one row, and that a null answer after a loaded post keeps that row. What happens to the indicator when the request fails without reaching either callback is probably decided in the presenter or base screen, and still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows one post, named by the "object_id" extra, in a list backed by a search-post presenter. On
  * start it asks the presenter for that post's detail. The answer arrives through initData, which
- * appends the post, or through initList, which replaces the whole list. Refresh and load-more each
- * repeat the same single request.
+ * shows that post alone, or through initList, which replaces the whole list. Pulling down loads the
+ * post again. Refresh and load-more each repeat the same single request.
  */
 package cn.garberio.kandidate.ui.activity
 
@@ -40,9 +40,9 @@
         rv_post.adapter = mAdapter
 
         refresh.setOnRefreshLoadMoreListener(this)
-        // Both gestures are switched off, so the refresh view does not trigger its listener
-        // callbacks here.
-        refresh.setEnableRefresh(false)
+        // Pulling down reloads the post. Load-more stays off, because there is only one post and
+        // nothing further to page through.
+        refresh.setEnableRefresh(true)
         refresh.setEnableLoadMore(false)
         refresh.setEnableLoadMoreWhenContentNotFull(false)
         // The base screen never calls initRequest on start, so the named post is asked for here.
@@ -62,12 +62,15 @@
     }
 
     override fun initList(data: ArrayList<PostVo>) {
+        refresh.finishRefreshOrLoad()
         mAdapter.setNewInstance(data)
     }
 
     override fun initData(data: PostVo?) {
         // This runs before the null check, so the indicator stops even when no post came back.
         refresh.finishRefreshOrLoad()
-        data?.let { mAdapter.addData(it) }
+        // A reload brings the same post again, so it replaces the shown one instead of being
+        // appended. When no post came back, the shown one stays.
+        data?.let { mAdapter.setNewInstance(arrayListOf(it)) }
     }
 }
